Sound lists can only be sorted by title today, because the natural order compares titles alone. Users who want their recordings grouped by artist or ranked by length have no way to get that. An item whose title is missing, for example one rebuilt from a Parcel that carried a null string, makes the title comparison fail. Please add orders by title, artist and duration, each in ascending or descending direction. Ties should be settled by title. Items with no title, or with an unknown or empty artist, should go last in ascending order. The existing natural ordering must not change.

Right now the class offers exactly one way to sort. compareTo calls this.title.compareToIgnoreCase(another.title), and nothing else in the class concerns ordering. The player sorts with o1.compareTo(o2), so the lists it sorts are in case-insensitive title order. A user with many recordings cannot bring one artist's items together or find the longest clip without scrolling through everything. The data for both orders is already in the object: artist is a String field and duration is a long. The class simply offers no way to order by them.

There is also a sharp edge in the present comparison. The Parcel constructor fills title with in.readString(), which can return null. When this.title is null, compareTo throws a NullPointerException. When only another.title is null, compareToIgnoreCase receives null and fails as well. I do not want to change compareTo itself. The natural ordering is what existing sorts rely on, and the header comment documents that it looks only at the title. So the new orders are separate from it and null-safe, and compareTo stays exactly as it is.

The artist field has its own wrinkle. Items that MediaUtils builds from a bare file path get MediaStore.UNKNOWN_STRING as the artist. If I compared artists as plain text, all those placeholder artists would form one block, and where that block fell would depend on how the placeholder text compares with real names. That has nothing to do with what users expect. A placeholder artist means "no artist", so it should behave like a null artist. I add a small private helper, knownArtist, right after getArtist. It maps null, empty text and MediaStore.UNKNOWN_STRING to null and leaves every other value as it is. MediaStore is already imported, so this costs nothing new.

For the orders I use a nested enum named SortOrder that implements Comparator<SoundDetail>, with the constants TITLE, ARTIST and DURATION. I prefer this over a handful of public static Comparator fields. An enum value can be stored in a preference or passed through a menu callback without extra mapping, and the constants can share behaviour. Because each constant is itself a Comparator, callers can hand it straight to Collections.sort or to an adapter. I considered a separate sort-key object or a builder, but three fixed orders do not justify that. The enum keeps everything in the one class whose job is to describe a sound.

All three orders rest on one private static helper, compareText. It ignores case, matching compareTo, and it puts null after any text. For two non-null titles, TITLE therefore gives the same result as compareTo. It differs only where compareTo would throw. ARTIST compares the knownArtist values and falls back to compareText on the titles when they tie. DURATION uses Long.compare on the two durations and falls back to the title the same way. I chose Long.compare rather than subtraction because subtracting longs and narrowing the result to int can overflow and flip the sign for very large values.

Direction is handled by comparator(boolean descending) on the enum. It returns the constant itself for ascending and Collections.reverseOrder(this) for descending. reverseOrder with a comparator argument has been part of the standard library for a long time, so it is safe on every Android level the app is likely to target. That rules out the newer default method reversed() on Comparator. This needs java.util.Collections and java.util.Comparator to be imported.

One consequence of reversing should be stated rather than hidden. Reversing the whole comparison also reverses where missing values go. In descending order, items without a title, or with an unknown artist under ARTIST, come first instead of last. I considered keeping nulls last in both directions. That would mean the tie-breaking title runs in the opposite direction from the primary key, and a descending sort would no longer be the exact mirror of the ascending one. A plain mirror is easier to reason about and to test, so I keep it and say so in the enum's doc comment.

For convenience I also add an overload, compareTo(SoundDetail another, SortOrder order), which simply delegates to order.compare(this, another). I also add a static sort(List<SoundDetail>, SortOrder, boolean) that calls Collections.sort with the chosen comparator. Collections.sort is a stable merge sort, so items that compare equal under the chosen order keep their current relative positions. I say that in the method's comment so callers can rely on it. The overload does not clash with the Comparable method, because the signatures differ. Neither addition changes what existing callers get.

Here are two concrete items. A has title "beep", artist MediaStore.UNKNOWN_STRING and duration 1000. B has title "Alarm", artist "Me" and duration 5000. Under the present compareTo, A.compareTo(B) compares "beep" with "Alarm" ignoring case and is positive, so B sorts first. SortOrder.TITLE gives the same sign. SortOrder.ARTIST maps A's artist to null and keeps "Me" for B. compareText then returns -1 for B against A, so B comes first, and A would follow any other item with a real artist. SortOrder.DURATION compares 1000 with 5000, so A comes first. With descending set to true, DURATION puts B first.

Now take a third item C, rebuilt from a Parcel with a null title. Today, sorting a list that contains C with compareTo throws as soon as C is compared. Under SortOrder.TITLE in ascending order, compareText puts C after both A and B, and the sort finishes normally. Two items that both lack a title compare as 0. Thanks to the stable sort they stay in their original order.

equals and hashCode are not touched. The header comment already explains that sorting and equality use different fields, and that remains true. The new orders, like the natural one, can call two unequal items equal. I extend the header comment by one sentence, noting that SortOrder offers further orders by artist or duration that fall back to the title on ties. The Parcel layout, writeToParcel, CREATOR and the URI helpers are unchanged, so no saved or transferred data is affected.

Wiring a menu or preference to these orders belongs to the activities and adapters. It is outside this class, so only the model side is added here. Existing sorts that call compareTo keep behaving exactly as they do now. The new orders become available to whichever screen chooses to offer them.

A unit test should check several things. TITLE agrees in sign with compareTo for non-null titles. ARTIST places an item with MediaStore.UNKNOWN_STRING, an empty artist or a null artist after one with a real artist, and breaks artist ties by title. DURATION orders 1000 before 5000 and breaks equal durations by title. Each descending comparator gives exactly the negated sign of its ascending counterpart. A list containing a null-title item sorts under TITLE without throwing and ends with that item. Finally, the static sort keeps the input order for items that compare equal.

@@ -2,7 +2,8 @@
  * Holds one audio item's MediaStore id, artist, title, file path and duration so it can be sorted,
  * compared and passed between Android components as a Parcelable. Ordering uses only the title,
  * ignoring case, while equals and hashCode use all five fields, so two items can sort as equal
- * without being equal. getMediaUri builds a content URI from the id, and getAlbumArtUri extends
+ * without being equal. SortOrder offers further orders by artist or duration that fall back to
+ * the title on ties. getMediaUri builds a content URI from the id, and getAlbumArtUri extends
  * that URI. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.ralroza.voicechanger.model;
@@ -12,6 +13,10 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SoundDetail implements Parcelable, Comparable<SoundDetail> {
     public String artist;
@@ -33,6 +38,50 @@
         return this.title.compareToIgnoreCase(another.title);
     }
 
+    /**
+     * Compares this item with another under the given order, so a caller can switch orders
+     * without building a comparator itself.
+     */
+    public int compareTo(@NonNull SoundDetail another, @NonNull SortOrder order) {
+        return order.compare(this, another);
+    }
+
+    /**
+     * Ways a list of items can be ordered. TITLE agrees with compareTo for items that have a
+     * title; ARTIST and DURATION fall back to the title when their own keys tie. In ascending
+     * order missing titles and unknown artists sort after all others; the descending comparator
+     * is the exact reverse, so it moves them to the front.
+     */
+    public enum SortOrder implements Comparator<SoundDetail> {
+        TITLE {
+            @Override
+            public int compare(SoundDetail a, SoundDetail b) {
+                return compareText(a.title, b.title);
+            }
+        },
+        ARTIST {
+            @Override
+            public int compare(SoundDetail a, SoundDetail b) {
+                int result = compareText(knownArtist(a.artist), knownArtist(b.artist));
+                return result != 0 ? result : compareText(a.title, b.title);
+            }
+        },
+        DURATION {
+            @Override
+            public int compare(SoundDetail a, SoundDetail b) {
+                int result = Long.compare(a.duration, b.duration);
+                return result != 0 ? result : compareText(a.title, b.title);
+            }
+        };
+
+        /**
+         * Returns this order, or its reverse when descending is true.
+         */
+        public Comparator<SoundDetail> comparator(boolean descending) {
+            return descending ? Collections.reverseOrder(this) : this;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -49,6 +98,12 @@
 
     public String getArtist() {
         return artist;
+    }
+
+    private static String knownArtist(String artist) {
+        // MediaStore marks a missing artist with UNKNOWN_STRING; treat it and empty text as absent.
+        return artist == null || artist.isEmpty() || MediaStore.UNKNOWN_STRING.equals(artist)
+                ? null : artist;
     }
 
     @Override
@@ -83,6 +138,21 @@
         return title;
     }
 
+    /**
+     * Sorts the list in place under the given order; the sort is stable, so items that compare
+     * equal keep their current positions.
+     */
+    public static void sort(@NonNull List<SoundDetail> sounds, @NonNull SortOrder order, boolean descending) {
+        Collections.sort(sounds, order.comparator(descending));
+    }
+
+    private static int compareText(String a, String b) {
+        // Case is ignored as in compareTo; null sorts after any text so missing values go last.
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
     public String getMediaUri() {
         // Appends the id to the external audio content URI, e.g. id 42 gives that URI followed by
         // "/42".
